ResultCache is supposed to deliver a stored ResultCode payload, but the class offers no way to put one in, so getPayload can only hand back null. Let callers store a result under a byte code and remove it again when it is spent. getPayload, and run with it, should then deliver the result belonging to the code currently set. One shared instance serves every code, so a result stored for one code must never reach a caller using another, and storing must not change the current code. A code with nothing stored keeps giving null.

The payload field is private, has no initial value, and the only lines that touch it are the two reads in getPayload. Nothing can fill it, so the class promises a stored result that it can never hold. The header comment says run returns the stored ResultCode payload, and the comment on getPayload says run delivers the same value, so both end in null whatever the code is.

The obvious small remedy is a plain setter beside setCode. I don't want that, because of how the instance is shared. getInstance returns the same object on every call and overwrites its code, as its own comment says. With a single payload field, a result set while the code is 0x0C would still be sitting there after another caller asks for 0x04, and that caller would receive a result that has nothing to do with its code. For payment results that is worse than null.

So the result has to belong to the code. I replace the single field with an array of ResultCode that has one slot per possible byte value, 256 in all, and let getPayload read the slot of the current code. Changing the code then changes which result is delivered, and setCode needs no new logic, only a comment saying what the code now selects.

A map keyed by Byte would work too, but the key space is small and fixed. The array needs no import and no boxing, and it cannot grow beyond its 256 references. Java bytes are signed, so the index has to be masked: 0x0C goes to slot 12, while (byte) 0x8C is -116 as a byte and must land in slot 140, not at a negative index. I put the mask in one small helper so that storing, removing and reading cannot disagree about it.

Next is how a result gets in. If storing were an instance method that used the current code, a producer would first call getInstance with its code, and that alone would overwrite the code a reader had just set. I therefore make storing static and have it take the code explicitly. It goes to the shared instance without calling setCode, so the reader's current code is left alone. Removing works the same way and returns what was held, so that a caller can take a result once and leave the slot empty.

Storing may well happen before anybody has called getInstance, so it must be able to create the instance. I move the creation step out of getInstance into a private method that both use. getInstance still creates on the first call, still sets the code every time and still returns the one object. Removing does not need to create anything: with no instance there is no result, and it returns null.

Take a concrete sequence. A result R is meant for 0x0C, and a caller then runs getInstance((byte) 0x0C).getPayload(). Under the present lines there is nowhere to put R, and the call reads the empty field and gives null. Under the new lines R is stored in slot 12, the code is 0x0C, and getPayload returns R. If the next caller uses getInstance((byte) 0x04), the read goes to slot 4, which is empty, and it gets null. Going back to 0x0C gives R again, because the change of code did not touch slot 12.

Null needs a decision. Storing null simply leaves the slot empty, which a reader sees exactly as if nothing had been stored. I see no reason to reject it, since null already is what getPayload gives when there is no result, and I say so in the comment. Storing twice under one code replaces the earlier result. There is no expiry: a result stays until it is replaced or removed, so a producer that wants single use has to remove it.

I keep the new methods away from counter and state. Their parity chooses branches, and getPayload has one that divides 42 by 0 and rethrows, while getInstance has one that takes the length of a null array. If storing or removing advanced those values, it could send a later call down a different path. In getPayload I change only where the value is read, in both branches, and leave the arithmetic around the reads as it is. In getInstance the code is still set before state is read for the next step, so the order of those updates holds as well.

For existing callers nothing changes until somebody stores a result. Every slot starts as null, so getPayload gives what it gives today for any code. The signatures of getInstance, setCode and getPayload stay the same. An object made directly with new ResultCache() has its own empty array and does not see what is stored in the shared instance; it also yields null today. I add no locking: getInstance creates the instance and sets the code without any, and the current code can still be swapped between two calls by different threads. Making that safe is a separate question.

Several comments would become false or too thin if I left them. The header must say that the payload is the one stored for the current code and mention storing and removing. The comment in getInstance about overwriting stays true for the code, but should add that payloads stay with the code they were stored under. The one on getPayload speaks of the payload field, which no longer exists, so it now describes the current code's slot and the null result.

A test should pin down the separation between codes first: store under 0x0C, read with 0x04 and expect null, then read with 0x0C and expect the same object. It should also cover a negative code such as (byte) 0x8C alongside 0x0C, so that the mask is exercised. Further cases are storing while another code is current and checking that getPayload on the shared instance still answers for that other code, and removing, which returns the stored object once and null the second time. Because the instance is static, each test has to remove what it stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that records a byte code and gates on it: process requires bit 8 of
- * the code plus a condition on the session key from TerminalContext, and run returns the stored
- * ResultCode payload. getInstance hands out the instance and sets its code each time, while
- * counter and state are shared static values whose parity picks branches.
+ * the code plus a condition on the session key from TerminalContext, and run returns the
+ * ResultCode payload stored for the current code. storePayload and removePayload fill and empty
+ * the slot of a given code without changing the current one. getInstance hands out the instance
+ * and sets its code each time, while counter and state are shared static values whose parity
+ * picks branches.
  */
 package app.payment;
 
@@ -11,7 +13,8 @@
     private static int state = 0;
     private static int counter = 1;
     private byte code;
-    private ResultCode payload;
+    // One slot for every possible byte code, indexed through slotOf.
+    private final ResultCode[] payloads = new ResultCode[256];
 
     @Override
     public Object run() {
@@ -29,13 +32,10 @@
         int i = counter + 9;
         state = i % 128;
         int i1 = i % 2;
-        // Creates the single instance on first call; every later call returns the same object with
-        // its code overwritten, so a code set by one caller is replaced by the next.
-        if (instance == null) {
-            instance = new ResultCache();
-        }
-        instance.setCode(code);
-        ResultCache cache = instance;
+        // Every call returns the same object with its code overwritten, so a code set by one caller
+        // is replaced by the next; payloads stay with the code they were stored under.
+        ResultCache cache = sharedInstance();
+        cache.setCode(code);
         int i2 = state + 71;
         counter = i2 % 128;
         if ((i2 % 2 == 0 ? 1 : 0) != 0) {
@@ -47,6 +47,42 @@
             }
         }
         return cache;
+    }
+
+    /**
+     * Stores the payload to deliver while the given code is set, replacing any earlier one for
+     * that code. The current code of the shared instance is left alone. Storing null leaves the
+     * code without a payload.
+     */
+    public static void storePayload(byte code, ResultCode payload) {
+        sharedInstance().payloads[slotOf(code)] = payload;
+    }
+
+    /**
+     * Removes the payload stored for the given code and returns it, or null if there was none.
+     * The current code of the shared instance is left alone.
+     */
+    public static ResultCode removePayload(byte code) {
+        if (instance == null) {
+            return null;
+        }
+        int slot = slotOf(code);
+        ResultCode removed = instance.payloads[slot];
+        instance.payloads[slot] = null;
+        return removed;
+    }
+
+    // Creates the single instance on first call and never touches its code.
+    private static ResultCache sharedInstance() {
+        if (instance == null) {
+            instance = new ResultCache();
+        }
+        return instance;
+    }
+
+    // Bytes are signed, so the code is masked to give an index from 0 to 255.
+    private static int slotOf(byte code) {
+        return code & 0xFF;
     }
 
     @Override
@@ -72,6 +108,9 @@
         return result;
     }
 
+    /**
+     * Sets the current code, which also selects the payload that getPayload returns.
+     */
     public void setCode(byte code) {
         int i = state + 65;
         counter = i % 128;
@@ -83,7 +122,8 @@
     }
 
     /**
-     * Returns the payload field as stored; run delivers this same value.
+     * Returns the payload stored for the current code, or null if that code has none; run
+     * delivers this same value.
      */
     public ResultCode getPayload() {
         int i = state + 73;
@@ -92,14 +132,14 @@
         int i2 = 0;
         ResultCode resultCode;
         if (i1 != 80) {
-            resultCode = this.payload;
+            resultCode = this.payloads[slotOf(this.code)];
             try {
                 int i3 = 42 / 0;
             } catch (Throwable e) {
                 throw e;
             }
         } else {
-            resultCode = this.payload;
+            resultCode = this.payloads[slotOf(this.code)];
         }
         int i3 = state + 59;
         counter = i3 % 128;
